A game cannot tell whether the Play800 data reporting actually received its settings. During setup the site, key and aid are read from the app's parameter bundle, and any missing value is passed on as null without comment. Games need a way to ask, after initialisation, whether reporting got a complete configuration, so they can warn or log during integration instead of silently losing data.

Today `inital` copies the `WXSetting` values into the `WXBaseInfo` globals. Only when the platform ID is "yayawan" does it set up the YaYaWan SDK and then call `initdata`. That helper reads `play800_site`, `play800_key` and `play800_aid` from `WXConfig.getParamBundle(act)`. It passes them to `WXPlay800DataProxy.getInstance().initSDK` and then calls `initialize(act)`. Nothing records what those three strings were. If a key is missing from the bundle, `getString` returns null, the comment in `initdata` says so, and the null goes straight into `initSDK`. The game has no way to learn that reporting was set up with a hole in it. The proxy probably just fails quietly on its side.

I want a read-only answer on the control center itself: a boolean that is true only when the last `inital` call chose the yayawan channel and all three values were present. The singleton already owns the setup flow, so it is the natural place to keep this state. Games already hold the instance from `getInstance()`, so a plain getter fits how they call everything else. I don't want to skip `initSDK` when a value is missing. That would change what the proxy receives today, and every later forwarded call would still reach it. Throwing is also wrong, because it would break setups that currently limp along. So the proxy calls and their order stay exactly as they are. The only new work is computing the flag just before `initialize(act)`, from the three locals already in scope.

The flag must reset on every `inital` call. Without that, a second call with a different platform ID would leave a stale true from an earlier yayawan setup, because the non-yayawan path never reaches `initdata`. I clear it next to the existing `WXBaseInfo.gUserInfo = null;` reset, before the platform check, so it follows the same "fresh on every call" pattern. Before `inital` ever runs, the field's initial value of false gives the right answer. The field is an instance field on the singleton, and setup happens on the activity's thread, so I see no need for extra synchronisation. I check only for null, which matches the existing comment about what a missing key produces.

Some examples. With platform "yayawan" and a bundle holding all three keys, the proxy gets the same `initSDK` and `initialize` calls as before, and the getter returns true. If the bundle lacks `play800_aid`, `initSDK` is still called with a null aid as it is today, and the getter now returns false. With a platform ID of "other", neither SDK is touched and the getter returns false. Calling `inital` with "yayawan" and then again with "other" also leaves it false.

A test should pin down four cases: false before initialisation, true for a complete bundle, false when any single key is missing, and false after re-initialising with another platform. It should also confirm that the proxy's `initSDK` arguments are unchanged in each case.

@@ -24,6 +24,19 @@
 
 public class WXControlCenter {
 	private static WXControlCenter instance=null;
+	// Set by inital: true only when the yayawan channel was chosen and the parameter bundle
+	// held play800_site, play800_key and play800_aid.
+	private boolean dataReportConfigured=false;
+
+	/**
+	 * Tells the game whether the last inital call gave the data reporter a full set of
+	 * parameters. It is false before inital runs, after inital with any platform other than
+	 * "yayawan", and when one of the three play800 values is missing from the parameter bundle.
+	 */
+	public boolean isDataReportConfigured()
+	{
+		return dataReportConfigured;
+	}
     
 	private WXControlCenter()
 	{
@@ -61,6 +74,8 @@
 		WXBaseInfo.gGameId = appInfo.getGameId();
 		WXBaseInfo.gServerId = appInfo.getServerId();
 		WXBaseInfo.gUserInfo = null;
+		// Cleared on every call so an earlier yayawan setup cannot leave it true.
+		dataReportConfigured = false;
 		// Calling equals on the literal means a null platform ID fails the check instead of
 		// throwing; the same guard is used in each user-facing method below.
 		if("yayawan".equals(WXBaseInfo.gPlatformId))
@@ -82,6 +97,9 @@
 					play800_key, play800_aid);
 			// initSDK with the site, key and aid comes before initialize, which takes only the
 			// activity.
+			// Reporting counts as configured only when all three parameters were found.
+			dataReportConfigured = play800_site != null && play800_key != null
+					&& play800_aid != null;
 			WXPlay800DataProxy.getInstance().initialize(act);
 		
     }
